The group-buy listing detail holds its counts, status code and prices as raw text, so every reader must parse them and guard against missing, blank, malformed or contradictory values alone. Make the listing itself able to give the purchase count, group size, winner count and status as numbers, and the saving of the group price against the market price. Values that cannot be right, such as an unlisted status or more winners than members, must be reported as unknown rather than throw. A market price below the group price means no saving. The existing text getters must keep returning exactly what they return today.

The bean keeps every number as a String, and its own comments admit what that costs. The one over win_num and group_user_num says that values such as "10" and "3" must be parsed before comparing and that either may be null. The one over status says that the codes must be compared as text and that a missing value stays null. That leaves the hard part, deciding what a bad value means, to whoever reads the field.

The traps are ordinary ones. Comparing "10" with "3" as text puts "10" first, because the character 1 sorts before 3. Calling Integer.parseInt on a null or blank count throws a NumberFormatException, which on a detail screen is a heavy price for one odd field. I know that the detail screen and the share dialog put the group size straight in front of a label, and that the order screen takes both prices as text, so these raw strings do travel into the interface.

Malformed text is only half of it. Some values parse perfectly and still cannot be true. A group that needs zero users is not a group, three winners in a group of two is a contradiction, and a status of 1 is not among the codes listed beside the field, which are 0, 2 and 3. This class holds all the fields needed to notice these cases, so it is the natural place to judge them.

My plan is to leave the text as it is and add readings beside it: buyCount(), groupUserCount(), winCount() and statusCode() return an int, and savedAmount() returns a BigDecimal. For the four int readings a single constant, UNKNOWN, equal to -1, stands for anything unusable. Since no valid count or status is negative, -1 cannot be confused with a real answer, while zero stays available for a listing that nobody has bought yet.

I considered cleaning the values in the setters instead. I decide against it for two reasons. The bean is probably filled from a server response by a JSON library, and some of those write fields directly, so a setter may never run. A setter that threw would also turn one bad field into a failed response. Changing what the existing getters return is no better, because screens already format that text and would start to show something different.

The names deliberately avoid the get and is prefixes. If the JSON library in use discovers properties through getters, a getWinCount() could appear as an extra field whenever the bean is written out. Which library that is still has to be checked, but plain method names sidestep the question at no cost.

Take a listing with group_user_num "2" and win_num "3". Under the present lines a reader gets those two strings and nothing that says they disagree. Under the new lines groupUserCount() gives 2 and winCount() gives -1, because 3 exceeds a known group size. If group_user_num were blank instead, winCount() would give 3: without a usable size there is nothing to contradict, and throwing away a readable number would be wrong. A winner count equal to the group size also passes, since everyone winning is possible.

Prices need different care. I use BigDecimal rather than double so that "29.90" less "19.90" is exactly 10.00, with no binary rounding to hide later. With pt_price "19.90" and pt_market_price "15.00" the subtraction alone would give -4.90, which makes no sense as a saving, so savedAmount() returns zero there. When either price is missing or malformed it returns null, because "no saving" and "cannot tell" are different answers and a screen may want to treat them differently.

For price text I accept only digits with an optional fractional part, after trimming. BigDecimal on its own also accepts exponents, and a value like "1e999999999" parses cheaply but becomes enormous once it is subtracted from an ordinary price. Checking the shape first removes that case along with signs and currency marks. The price of the strictness is that "12." and ".5" count as unreadable too, which I find acceptable for amounts of money.

Counts go through Integer.parseInt after trimming, with NumberFormatException caught in one helper. That covers blank text, words and numbers too large for an int in the same way. A text such as "3.0" is unknown as well; I do not want to guess that a fractional head count was meant to be whole. The negative check lives in the same helper, so none of the four int readings can let through a value below zero other than UNKNOWN itself.

statusCode() checks the parsed number against the three listed codes instead of a range, because 1 sits inside the range from 0 to 3 without being listed. If the server later introduces another code, this method reports it as unknown until someone adds it, while getStatus() still hands over the raw text. That is the safer failure, as a caller does not mistake a state it has never heard of for one it knows.

Three comments need attention with this. The status comment tells readers that they must compare text, the count comment tells them to parse for themselves, and the price comment says that the class computes no discount. The last would become plainly false and the first two misleading, so each should point to the new reading while still saying that the stored value is a string.

Tests should pin the boundaries more than the happy path: a group size of "0" and of "1", winners equal to and one above the group size, winners with an unreadable size, status "1" against "2", and a padded " 10 ". For prices they should cover a market price below, equal to and above the group price, plus one missing price giving null. The equal case is best compared with compareTo, since "19.90" less "19.90" keeps its two decimals and is not equal to BigDecimal.ZERO under equals. One more check should confirm that getStatus() still returns an odd string untouched after statusCode() has rejected it.

@@ -4,18 +4,25 @@
  */
 package com.telnono.qupin.databean.shop;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailDataBean {
+
+		/**
+		 * Given by the count and status readings when the text is missing or cannot be right.
+		 */
+		public static final int UNKNOWN = -1;
 
 		private GoodsDetailItemBean goodsInfo;//商品详细数据
 		private String buy_num;//购买过的人数
 		/**
-		 * Status is a string, so the listed codes must be compared as text, for example "2" rather
-		 * than 2; a missing value stays null.
+		 * Status is a string and a missing value stays null; compare it as text, for example "2"
+		 * rather than 2, or use statusCode() to get one of the listed codes as a number.
 		 */
 		private String status;//'0未开团2已开团3已完成',
 		/**
-		 * Both counts are strings; for example a group_user_num of "10" and a win_num of "3" must
-		 * be parsed before comparing, and either may be null.
+		 * Both counts are strings and either may be null; use groupUserCount() and winCount() to
+		 * compare them, since as text "10" sorts before "3".
 		 */
 		private String win_num;//每次成团奖励中奖的用户数
 		private String group_user_num;//成团需要的用户数
@@ -27,8 +34,8 @@
 		private String source;//组团团号
 		private String cate_id;//任我拼标签类型id
 		/**
-		 * Group price and market price are kept as separate strings; this class computes no
-		 * discount between them.
+		 * Group price and market price are kept as separate strings; savedAmount() gives the
+		 * difference when both can be read.
 		 */
 		private String pt_price;//任我拼标签价格（拼团金额）
 		private String pt_market_price;//任我拼标签市场价格（原价）
@@ -82,6 +89,18 @@
 		public void setPt_market_price(String pt_market_price) {
 			this.pt_market_price = pt_market_price;
 		}
+		/**
+		 * How much the group price saves against the market price. Zero when the market price is
+		 * not above the group price, null when either price is missing or malformed.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal price = parsePrice(pt_price);
+			BigDecimal market = parsePrice(pt_market_price);
+			if (price == null || market == null) {
+				return null;
+			}
+			return market.subtract(price).max(BigDecimal.ZERO);
+		}
 		public String getSource() {
 			return source;
 		}
@@ -106,12 +125,47 @@
 		public void setWin_num(String win_num) {
 			this.win_num = win_num;
 		}
+		/**
+		 * Number of people who have bought, or UNKNOWN.
+		 */
+		public int buyCount() {
+			return parseCount(buy_num);
+		}
+		/**
+		 * Number of users a group needs, or UNKNOWN; a group of zero users is not a valid size.
+		 */
+		public int groupUserCount() {
+			int size = parseCount(group_user_num);
+			return size == 0 ? UNKNOWN : size;
+		}
+		/**
+		 * Number of winners per group, or UNKNOWN; more winners than a known group size cannot
+		 * be right.
+		 */
+		public int winCount() {
+			int wins = parseCount(win_num);
+			int size = groupUserCount();
+			if (size != UNKNOWN && wins > size) {
+				return UNKNOWN;
+			}
+			return wins;
+		}
 		public String getStatus() {
 			return status;
 		}
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Status as one of the listed codes 0, 2 or 3, or UNKNOWN for anything else.
+		 */
+		public int statusCode() {
+			int code = parseCount(status);
+			if (code == 0 || code == 2 || code == 3) {
+				return code;
+			}
+			return UNKNOWN;
+		}
 		public String getBuy_num() {
 			return buy_num;
 		}
@@ -124,5 +178,28 @@
 		public void setGoodsInfo(GoodsDetailItemBean goodsInfo) {
 			this.goodsInfo = goodsInfo;
 		}
+		/**
+		 * Reads a whole number of zero or more; anything else gives UNKNOWN.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+		/**
+		 * Reads a plain amount such as "19.90"; a sign, currency mark or exponent gives null.
+		 */
+		private static BigDecimal parsePrice(String text) {
+			if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 		
 }
